In CostCalSourceAL, the costing loop of calCostPrice mixes three jobs: it reads each line, works out the figures and fills the ShiftCostEntity row. The line's direction is tested once to sign the quantity and again to unsign the amount, and a second copy of the unit cost exists only to satisfy a lambda. insertDetail and getDetailData also read Type_ twice per line and repeat whole setter branches just to pick a warehouse. Please simplify this so the costing rule can be read and checked by itself. Stored values, the order of work and the public methods must stay exactly as they are.

The centre of this work is calCostPrice. For each line it copies most of the CalCostPriceData getters into locals, fetches the part's last figures, computes five derived numbers, opens a ShiftCostEntity, fills it when it is absent, and finally calls calCost. Each step is reasonable, but they share one scope, so following the costing rule means reading past the persistence code, and following the row means scrolling back through the arithmetic.

The awkwardness shows most clearly in lastup1. lastup is reassigned when an inbound line has neither a previous unit cost nor stock, so it is not effectively final and the insert lambda cannot capture it. The present code makes a copy and needs a comment to justify it. That copy carries no costing meaning; it exists only because the arithmetic and the lambda sit in the same method body.

The sign handling has a similar problem. costNum is num or num * -1 depending on type, usedAmount inherits that sign, and then the Amount_ setter tests type again to undo it. The two conditionals must always agree, yet the row's opening setters stand between them. Someone changing one could easily miss the other, and the result would be a stored amount with the wrong sign while stock and cost amount still look right.

I want the figures of one line to be a small value of their own. A private nested class, LineCost, takes the line, the last amount, the last stock, the unit cost to use and the rounding precision, and holds the results in final fields. One sign, 1 or -1, is derived from isType and used both to sign the quantity and to unsign the amount, so the pair can no longer drift apart.

Take the example the present comment already gives: last amount 100, last stock 10, unit cost 10, outbound quantity 4. Today costNum is -4, usedAmount is -40, stock is 6, costAmount is 60 and costPrice is 10, and the Amount_ setter turns -40 into 40. Under the new lines sign is -1, so the quantity is again -4 and the used amount -40, the amount field is -40 times -1, which is 40, and the other three figures come from the same expressions.

Now an inbound line on a part with no history, where I suppose getPrice returns 12 and the quantity is 5. The seeding test in calCostPrice stays where it is, so lastup is 12 before any figure is computed. Both the present and the new arithmetic give a used amount of 60, stock 5, cost amount 60 and cost price 12. With sign equal to 1, multiplying by it leaves the double untouched, so the inbound path cannot pick up any rounding difference.

The zero-stock case deserves the same care. If the outbound quantity in the first example is 10 instead of 4, stock lands on 0 and cost amount on 0, and the price falls back to lastup, which is 10. The constructor keeps the test on the rounded stock, not on the raw sum, because that is what the present expression does. Testing the raw sum could divide by a tiny residue or by a rounded zero.

The seeding itself I deliberately leave in the loop. It needs the handle, both batch caches and getPrice, and pulling those into LineCost would turn a pure calculation back into something that does lookups. Keeping it outside means the class receives a settled unit cost, and its lastup field is what the row records as Lastup_, which is exactly the role lastup1 plays now.

Writing the row moves to a private method, insertShiftCost, which takes the handle, the line and its LineCost. Both arguments are never reassigned, so the lambda captures them without a helper copy. The method keeps the isEmpty check ahead of orElseInsert. It may look redundant, but I would have to confirm what orElseInsert does with an existing row before dropping it, and nothing here needs that risk.

One detail must survive the split: when a row already exists for the document and line, the row is left alone but calCost still runs. The check therefore belongs inside insertShiftCost, and the calCost call remains in the loop straight after it, unconditionally. The order also holds: figures first, then the row, then the recalculation for the document date's year-month. The next line reads the part's last figures after that, so reordering would probably change results.

insertDetail and getDetailData have a milder form of the same repetition. Each reads the line's type once to store it and again to branch, and each branch repeats an entire setter call to change only which header warehouse is used. Reading the type into a local and choosing the warehouse in a conditional expression states the rule in one line: WHCode1_ for inbound, WHCode0_ for outbound.

I considered one shared warehouse helper for both methods. One side reads a DataSet by field name and the other uses Trand2h getters, so a helper would take both codes as arguments and evaluate both for every line. The present branches read only the one they need, and I prefer to keep that, because reading a header field that happens to be missing might behave differently. A conditional expression stays lazy and is shorter than the helper would be.

I also thought about making only the sign a tiny helper method and leaving everything else in place. That removes one duplicate conditional but keeps lastup1 and the long loop body. Going the other way, a separate top-level class for the figures would suggest a contract that other costing sources should follow, and I have no basis for claiming that. A private nested class is enough, and no public signature changes.

A test should drive calCostPrice and pin the stored row for four cases: the outbound example with Amount_ 40 and Cost_stock_ 6, an outbound line that empties the stock and keeps the unit cost, an inbound line seeded from getPrice, and a line whose row already exists, where the row is unchanged and calCost is still invoked. For insertDetail and getDetailData, one inbound and one outbound line under a header with two different warehouse codes would show the right code on each.

@@ -37,6 +37,34 @@
 @Component
 public class CostCalSourceAL extends ICostCalSource {
 
+    /**
+     * The figures of one line, worked out from the part's last amount and stock and the unit cost
+     * that applies to the line.
+     */
+    private static final class LineCost {
+        private final double lastup;
+        // Unsigned like Num_, so it holds num × lastup in both directions.
+        private final double amount;
+        private final double stock;
+        private final double costAmount;
+        private final double costPrice;
+
+        private LineCost(CalCostPriceData list, double lastAmount, double lastStock, double lastup, int pointUP) {
+            // Outbound lines subtract: lastAmount 100, lastStock 10, lastup 10 and an outbound num
+            // 4 give costNum -4, usedAmount -40, stock 6, costAmount 60 and costPrice 10.
+            int sign = list.isType() ? 1 : -1;
+            double costNum = list.getNum() * sign;
+            double usedAmount = Utils.roundTo(costNum * lastup, pointUP);
+            this.lastup = lastup;
+            this.amount = usedAmount * sign;
+            this.stock = Utils.roundTo(lastStock + costNum, -4);
+            this.costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
+            // When stock lands on exactly 0, the price stays at lastup instead of dividing by
+            // zero.
+            this.costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+        }
+    }
+
     @Override
     public void insertDetail(IHandle handle, DataSet dsH, DataSet dsB) {
         String tbNo = dsH.getString("TBNo_");
@@ -56,14 +84,12 @@
                 item.setIt_(dsB.getInt("It_"));
                 // Type_ is copied from the body line, and it also decides which header warehouse
                 // is recorded below.
-                item.setType_(dsB.getBoolean("Type_"));
+                boolean type = dsB.getBoolean("Type_");
+                item.setType_(type);
                 item.setObj_code_(dsH.getString("DeptCode_"));
                 item.setPart_code_(dsB.getString("PartCode_"));
-                if (dsB.getBoolean("Type_")) { // 入库
-                    item.setCw_code_(dsH.getString("WHCode1_"));
-                } else { // 出库
-                    item.setCw_code_(dsH.getString("WHCode0_"));
-                }
+                // 入库 WHCode1_, 出库 WHCode0_
+                item.setCw_code_(dsH.getString(type ? "WHCode1_" : "WHCode0_"));
                 item.setNum_(dsB.getDouble("Num_"));
                 item.setOri_up_(oriUP);
                 item.setTo_cost_(false);
@@ -79,12 +105,8 @@
         BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
         BatchCache<SupInfoEntity> supBatch = EntityQuery.findBatch(handle, SupInfoEntity.class);
         for (CalCostPriceData list : lists) {
-            String tbNo = list.getTbNo();
-            int it = list.getIt();
             String partCode = list.getPartCode();
             boolean type = list.isType();
-            double num = list.getNum();
-            double oriUP = list.getOriup();
 
             DataRow dataRow = getLastData(handle, partCode, pointUP);
             double lastAmount = dataRow.getDouble("lastAmount");
@@ -95,45 +117,12 @@
             if (type && (lastup == 0 && lastStock == 0)) {
                 lastup = getPrice(handle, partCode, partBatch, supBatch, pointUP);
             }
-            // Outbound lines subtract: lastAmount 100, lastStock 10, lastup 10 and an outbound num
-            // 4 give costNum -4, usedAmount -40, stock 6, costAmount 60 and costPrice 10.
-            double costNum = type ? num : num * -1;
-            double usedAmount = Utils.roundTo(costNum * lastup, pointUP);
-            double stock = Utils.roundTo(lastStock + costNum, -4);
-            double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
-            // When stock lands on exactly 0, the price stays at lastup instead of dividing by
-            // zero.
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
-            // lastup is reassigned above, so the insert lambda needs this effectively final copy.
-            double lastup1 = lastup;
-
-            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo, String.valueOf(it));
-            // An existing row for this document and line is not rewritten, but calCost still runs.
-            if (entityShift.isEmpty()) {
-                entityShift.orElseInsert(item -> {
-                    item.setTb_(list.getTb());
-                    item.setTb_date_(list.getTbDate());
-                    item.setTb_no_(tbNo);
-                    item.setIt_(it);
-                    item.setType_(list.isType());
-                    item.setObj_code_(list.getObjCode());
-                    item.setPart_code_(partCode);
-                    item.setCw_code_(list.getCwCode());
-                    item.setNum_(num);
-                    item.setInup_(oriUP);
-                    item.setLastup_(lastup1);
-                    // Amount_ undoes the sign that costNum added, so it holds num × lastup in both
-                    // directions, just as Num_ holds the unsigned quantity.
-                    item.setAmount_(type ? usedAmount : usedAmount * -1);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
-                });
-            }
+            LineCost cost = new LineCost(list, lastAmount, lastStock, lastup, pointUP);
+            insertShiftCost(handle, list, cost);
             // 更新成本
-            String ym = list.getTbDate().getYearMonth();
-            // After each line, the part is recalculated for the document date's year-month.
-            calCost(handle, ym, partCode);
+            // After each line, the part is recalculated for the document date's year-month, even
+            // when its row already existed.
+            calCost(handle, list.getTbDate().getYearMonth(), partCode);
         }
     }
 
@@ -155,20 +144,43 @@
             item.setTbDate(itemH.getTBDate_());
             item.setTbNo(tbNo);
             item.setIt(itemB.getIt_());
-            item.setType(itemB.getType_());
+            boolean type = itemB.getType_();
+            item.setType(type);
             item.setObjCode(itemH.getDeptCode_());
             item.setPartCode(itemB.getPartCode_());
-            if (itemB.getType_()) {
-                // 入库
-                item.setCwCode(itemH.getWHCode1_());
-            } else {
-                // 出库
-                item.setCwCode(itemH.getWHCode0_());
-            }
+            // 入库 WHCode1_, 出库 WHCode0_
+            item.setCwCode(type ? itemH.getWHCode1_() : itemH.getWHCode0_());
             item.setNum(itemB.getNum_());
             item.setOriup(oriUP);
             lists.add(item);
         }
         return lists;
     }
+
+    /**
+     * Records the figures of one line. An existing row for this document and line is not rewritten.
+     */
+    private void insertShiftCost(IHandle handle, CalCostPriceData list, LineCost cost) {
+        EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, list.getTbNo(),
+                String.valueOf(list.getIt()));
+        if (entityShift.isEmpty()) {
+            entityShift.orElseInsert(item -> {
+                item.setTb_(list.getTb());
+                item.setTb_date_(list.getTbDate());
+                item.setTb_no_(list.getTbNo());
+                item.setIt_(list.getIt());
+                item.setType_(list.isType());
+                item.setObj_code_(list.getObjCode());
+                item.setPart_code_(list.getPartCode());
+                item.setCw_code_(list.getCwCode());
+                item.setNum_(list.getNum());
+                item.setInup_(list.getOriup());
+                item.setLastup_(cost.lastup);
+                item.setAmount_(cost.amount);
+                item.setCost_amount_(cost.costAmount);
+                item.setCostup_(cost.costPrice);
+                item.setCost_stock_(cost.stock);
+            });
+        }
+    }
 }
